When the server answers the MAT configuration request with an error, the user sees an alert, but the code waiting on the configuration is never told. It only ever hears about success, so it can wait for good, and it has no way to ask for the configuration again. Callers should be able to learn that a request failed, know how many have failed in a row, and repeat the request after a failure without piling up duplicates. Existing listeners must keep compiling and behaving as today, and the error alert must stay.

The process has two outcomes and reports only one of them. When the configuration arrives, the headers go to `matTracker` and the listener gets `onMatConfigurationLoaded()`. In the else branch the only action is `alertHelper.showError(op.getErrorMessage())`, and the comment there admits that callers waiting on the loaded callback get nothing. The user learns about the failure while the program does not, so a caller that holds back a step until the configuration is in has no signal to carry on without it.

The second half of the gap is recovery. `requestMatConfiguration()` is private, so even a caller that guessed the request had failed could not ask for another one. It would have to rely on whatever triggers the request inside the class, which is probably the resume handling. Reporting the failure without offering a way to act on it would be half a feature, so I want both together.

The obvious place for a failure callback is `MATConfigurationListener` itself, but a second abstract method there breaks every class that implements it today. A default method would avoid that, yet it depends on the language level and platform version the build targets, and I would have to check that first. A separate interface with its own setter costs a few more lines and is safe either way. Code that only calls `setListener` compiles and behaves as before, and the failure listener is optional, hence the null check before it is called.

I also considered calling `onMatConfigurationLoaded()` on failure, so that waiting callers at least move on. That would make the name a lie: on success the callback follows `matTracker.setHeaders(headerList)`, and callers may rely on the headers being in place by then. Success and failure have to stay distinguishable.

For the failure callback's argument I choose the number of failures in a row rather than the error text. The text is already on screen through the alert, and handing it over invites a second alert with the same words. The count is what a caller cannot easily work out alone and what it needs to decide when to stop. A listener that always retries from inside the callback would otherwise loop for as long as the server keeps failing, with an alert each time. I leave the limit to the caller, because nothing in this class suggests a right number.

Retrying needs a guard, because two quick taps on a retry button should not queue two requests. A flag saying a request is in flight is tempting, but if a response never reaches this handler, that flag stays set and needs its own clean-up. I prefer the opposite: `retryAvailable` becomes true only when a failure response is handled, and `requestMatConfiguration()` sets it to false before queueing anything. `retryMatConfiguration()` then returns false when there is nothing to retry and true when it has sent a request. The flag gates only that new method, so requests made from inside the class go out exactly as they do now.

Order matters in the error branch. The count and the flag are updated first, then the alert is shown, then the failure listener is called. Calling the listener last means a retry made straight from the callback finds `retryAvailable` already true. Nothing runs after the callback in that branch, so the false set by the new request is not overwritten.

Take an error response with only the ordinary listener set. Under the present lines the alert appears and nothing else happens. Under the new lines the alert appears with the same message, `failedAttempts` goes from 0 to 1, and since no failure listener is set, no callback is made. With one set, it receives 1. If it calls `retryMatConfiguration()`, the result is true and one request goes out; a second call before the answer returns false and sends nothing. If that answer is an error too, the listener receives 2.

On success the new lines reset `failedAttempts` to 0 and `retryAvailable` to false before `onMatConfigurationLoaded()` runs. Clearing the flag there is not redundant. If two requests overlap, with the first failing and the second succeeding, the failure leaves a retry open that is no longer needed once the configuration is in. In the reverse order, a late failure after a success is still reported, with a count of 1. I accept that, because the response really is an error and the user gets the alert for it anyway.

A retry goes through the same method as the first request, so it also hides the loading indicator as soon as the request is queued. That timing is questionable, but changing it is a separate decision about what the user sees, and I leave it alone. The component injects this process by its type, so new fields and methods do not affect the wiring.

A test should pin down that an error response shows the alert and passes 1 and then 2 to the failure listener, and that a success in between brings the next count back to 1. It should also check that a retry before any failure returns false and queues nothing, that a second retry before the answer does the same, and that an error with no failure listener set does not throw.

@@ -12,11 +12,22 @@
 
 /**
  * Class that manages the request to the server to get the MAT configuration.
+ * Success is reported to the {@link MATConfigurationListener} and errors to the optional
+ * {@link MATConfigurationFailureListener}. After an error the request can be repeated with
+ * {@link #retryMatConfiguration()}.
  *
  */
 public class MATConfigurationProcess extends BaseProcess {
 
 	private MATConfigurationListener listener;
+
+	private MATConfigurationFailureListener failureListener;
+
+	// Error responses received in a row, back to zero when the configuration loads.
+	private int failedAttempts;
+
+	// True from an error response until the next request or successful response.
+	private boolean retryAvailable;
 
     /**
      * Class constructor
@@ -46,6 +57,8 @@
      * Request the configuration to the server and processes the information
      */
     private void requestMatConfiguration() {
+        // Any new request uses up the pending retry, whoever asked for it.
+        retryAvailable = false;
         MatConfigurationOperation op = new MatConfigurationOperation(app);
         executeOperation(op);
         // Hidden right after the request is queued, before any response arrives.
@@ -59,6 +72,29 @@
      */
     public void setListener(MATConfigurationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that will be notified when the server answers with an error
+     *
+     * @param failureListener the listener to notify, or null for none
+     */
+    public void setFailureListener(MATConfigurationFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Repeats the request after an error. Nothing is sent unless the last response was an
+     * error and no request has been made since, so repeated calls do not pile up requests.
+     *
+     * @return true if a new request was made, false if there was nothing to retry
+     */
+    public boolean retryMatConfiguration() {
+        if (!retryAvailable) {
+            return false;
+        }
+        requestMatConfiguration();
+        return true;
     }
 
     @Override
@@ -80,11 +116,17 @@
                     HeaderList headerList = new HeaderList(matCodes);
                     // Replaces the analytics headers on each successful response.
                     matTracker.setHeaders(headerList);
+                    failedAttempts = 0;
+                    retryAvailable = false;
                     listener.onMatConfigurationLoaded();
                 } else {
-                    // The listener is not told about errors, so callers waiting on
-                    // onMatConfigurationLoaded get no callback.
+                    failedAttempts++;
+                    retryAvailable = true;
                     alertHelper.showError(op.getErrorMessage());
+                    // Called last, so that the callback itself may already retry.
+                    if (failureListener != null) {
+                        failureListener.onMatConfigurationFailed(failedAttempts);
+                    }
                 }
             }
         }
@@ -100,4 +142,17 @@
     public interface MATConfigurationListener {
         void onMatConfigurationLoaded();
     }
+
+    /**
+     * The interface that will be notified when the server answers the request
+     * with an error. The error message has already been shown to the user by then.
+     *
+     */
+    public interface MATConfigurationFailureListener {
+        /**
+         * @param failedAttempts how many responses in a row have been errors, this one
+         *                       included; use it to decide when to stop retrying
+         */
+        void onMatConfigurationFailed(int failedAttempts);
+    }
 }
